The scratch editor's toolbar and menu commands always look available, even when they cannot do anything. Outside a scratch panel every command is silently ignored. Inside one, migrate quietly does nothing when no parser is configured or the source is blank, zebra runs on an empty source, and save writes an empty target. The controller never reports any state for its actions.

The commands should be enabled only when they can act:
- All of them need a scratch panel.
- Migrate also needs a configured parser and non-blank source.
- Zebra needs non-blank source.
- Save needs target text.

Handling a command once it is invoked should not change.

Today the controller has two halves, and only one is filled in. `handleEvent` does the work for the five commands it registers in `createActions`: new, open, migrate, zebra and save. `update`, which the IDE probably consults to refresh the state of an action before showing a menu or toolbar, just returns false. The actions are therefore never disabled by this controller. Whatever state `IdeAction.get` gave them when they were created is what the user sees, in every context.

`handleEvent` already has to reason about when a command is meaningless. It works out `panel` from the view's GUI. Each branch then guards itself. New checks `panel != null`. Open and save turn a missing panel into an empty file name so that neither the dialog nor the read/write happens. Zebra checks `panel != null`. Migrate goes through `migrateAction`, which repeats the lookup with its own `instanceof` test, returns silently when `ParserSetting.getParserString()` is null, and leaves the target untouched when the source is blank.

Each of those silent no-ops is an invitation to click a button that will do nothing. The conditions are all known up front, so the natural place for them is `update`, where the IDE can grey the action out.

I want a single predicate that says, for a command id and a panel, whether the command can do anything:
- Without a panel, nothing can.
- New and open need only the panel.
- Migrate needs a parser string and source text that is not blank after trimming. This is the same blankness test `migrateAction` already applies.
- Zebra needs non-blank source. Translating nothing and diffing it against the target is not useful, and it is the path most likely to end in the generic "Problem encountered" dialog.
- Save needs a target that is not empty. Writing an empty file through a save dialog is not something a user wants offered.

I keep the predicate package-private and static so that a test can call it directly without driving an IDE action.

`update` then becomes short. If the command is not one of the five scratch ids, it returns false and leaves the action to other controllers, as today. Otherwise it calls `setEnabled` with the predicate's answer and returns true to say it handled the state. `IdeAction` is a Swing action, so `setEnabled` is already there. The toolbar side probably builds local actions with the same command ids, and the IDE probably routes their updates to this controller through those ids. Either way, keying everything on the command id is what makes this work for both the menu actions and the toolbar ones.

The panel lookup is currently written twice, once in `handleEvent` and once in `migrateAction`, in slightly different shapes. `update` would need it a third time. I pull it into one private helper that returns the `ScratchMainPanel` behind the context's view, or null. It also treats a null context as "no panel", which costs nothing and matters more for `update` than for `handleEvent`.

With that helper, `handleEvent` can return false straight away when there is no panel. That is what every branch effectively did before. The branches then no longer need their own null checks or the `panel == null ? "" : ...` trick. Once the guards are gone, each branch body is a self-contained operation on a panel. I move each into its own small private method — new, open, save, zebra and migrate — and carry their comments along. `handleEvent` then reads as a plain dispatch.

`migrateAction` changes signature from `(IdeAction, Context)` to taking the panel. It is private, so no caller outside the class is affected. Its odd indentation, left over from the removed `instanceof` block, goes away. Its comment about the missing parser stays true: nothing is translated and no message is shown. I add that `update` keeps the action disabled in that case.

I considered putting the enabling rules inside `handleEvent` as well, so that a disabled command would refuse to run even if it somehow arrived. I decide against it. The task is to show state, not to change what the commands do. An action invoked through a path that skips `update`, such as an accelerator fired before a refresh, should behave exactly as it does now.

The new `handleEvent` branches are therefore the old bodies minus the panel guards:
- Save still writes whatever the target holds, even if it is empty.
- Zebra still translates whatever the source holds.
- Migrate still checks blankness itself.

The class comment and the `handleEvent` comment both need mending. The class comment describes only `handleEvent`, and I extend it with the enabling rules. The `handleEvent` comment gains a sentence saying a command that arrives while disabled is carried out the same way. "Always returns false" stays true.

A few edge cases matter:
- The source or target text might come back null from the panel. I have not checked that. `migrateAction` already calls `trim()` without a check, inside a try that catches `Exception`. For the predicate I use a small `hasText` helper that treats null as empty, so `update` cannot throw during a menu refresh.
- The parser string is read fresh on every `update`. A change in the parser setting shows up the next time the IDE refreshes the action, with no listener needed.
- `MAIN_SE_CMD_ID` has no action created for it. I leave it out of the set of handled ids, so its state, if anyone ever uses it, stays with whoever creates it.

Take a scratch panel holding "SELECT 1" in the source and nothing in the target, with a parser configured. Under the present lines, `update` returns false for every command and all five stay as created. Clicking save writes an empty file once a name is chosen. Under the new lines, `update` enables new, open, migrate and zebra, disables save, and returns true for all five. After migrate fills the target, the next refresh enables save.

Now take the same panel with source "   " and no parser configured. Today migrate is clickable and returns without a word, and zebra is clickable and translates whitespace. With the change, migrate is disabled because the parser string is null and, independently, the source trims to empty. Zebra is disabled by the same trim. New and open are enabled. Save is disabled because the target is empty.

Finally, take a view that is not a scratch panel, say another editor, active while the scratch toolbar's actions are reachable from a menu. Today all commands look live and do nothing. After the change every one reports disabled, because the lookup yields null and the predicate returns false before looking at the command id.

A test should pin down the predicate rather than the IDE plumbing:
- Null panel gives false for all five ids.
- New and open give true with any panel.
- Migrate flips with the parser string and with blank versus non-blank source.
- Zebra follows only the source.
- Save is false for an empty target and true for any non-empty one, including whitespace. Save checks length, not trimmed length, so a target of spaces is still saved.

A second, lighter check is that `update` returns false for an unrelated command id and leaves that action's enabled state untouched.

@@ -2,8 +2,11 @@
  * Singleton controller for the scratch editor's commands. Creating the instance builds the new,
  * open, migrate, zebra and save actions and registers itself as the controller of each.
  * handleEvent finds the ScratchMainPanel behind the current view and works on its two text sides,
- * source and target; commands that arrive without that panel do nothing. Migrate translates with
- * the parser named by ParserSetting, while zebra uses TSQLController's translation.
+ * source and target; commands that arrive without that panel do nothing. update keeps each
+ * action's enabled state in line with that panel: without it every command is disabled, migrate
+ * also needs a configured parser and source text, zebra needs source text and save needs target
+ * text. Migrate translates with the parser named by ParserSetting, while zebra uses
+ * TSQLController's translation.
  */
 package oracle.dbtools.migration.gui.scratch;
 
@@ -110,93 +113,172 @@
 
 	/**
 	 * New clears both sides, Open loads a file into the source side, Translate translates it onto
-	 * the target side, Diff compares both sides and Save writes the target side to a file. Always
-	 * returns false.
+	 * the target side, Diff compares both sides and Save writes the target side to a file. Each
+	 * command is carried out by its own method, and a command that arrives while update has
+	 * disabled it is carried out the same way. Always returns false.
 	 */
 	@Override
 	public boolean handleEvent(IdeAction ideAction, Context context) {
 		int cmdID = ideAction.getCommandId();
 
-		// A view whose GUI is not a ScratchMainPanel leaves panel null, and every branch below
-		// then does nothing.
-		Component gui = context.getView() == null ? null : context.getView().getGUI();
-		ScratchMainPanel panel = gui instanceof ScratchMainPanel ? (ScratchMainPanel) gui : null;
+		// A view whose GUI is not a ScratchMainPanel leaves panel null, and every command then
+		// does nothing.
+		ScratchMainPanel panel = findPanel(context);
+		if (panel == null) {
+			return false;
+		}
 		if (cmdID == ScratchController.NEW_SE_CMD_ID) {
-			if (panel != null) {
-				panel.setSourceSWText("");
-				panel.setTargetSWText("");
+			newAction(panel);
+		} else if (cmdID == ScratchController.MIGRATE_SE_CMD_ID) {
+			migrateAction(panel);
+		} else if (cmdID == ScratchController.OPEN_SE_CMD_ID) {
+			openAction(panel);
+		} else if (cmdID == ScratchController.SAVE_SE_CMD_ID) {
+			saveAction(panel);
+		} else if (cmdID == ScratchController.ZEBRA_SE_CMD_ID) {
+			zebraAction(panel);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears both the source and the target side.
+	 */
+	private void newAction(ScratchMainPanel panel) {
+		panel.setSourceSWText("");
+		panel.setTargetSWText("");
+	}
+
+	/**
+	 * Asks for a file and loads it into the source side; an empty name returned from the dialog
+	 * reads nothing.
+	 */
+	private void openAction(ScratchMainPanel panel) {
+		String file = Utility.getFileName(Ide.getMainWindow(), null, true, RosettaArb.getString(8));
+		if (file.length() > 0) {
+			panel.setSourceSWText(Utility.readFile(file));
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the target side to it; an empty name returned from the dialog
+	 * writes nothing, and a write failure is shown in an error dialog titled with the save label.
+	 */
+	private void saveAction(ScratchMainPanel panel) {
+		String file = Utility.getFileName(Ide.getMainWindow(), null, false, RosettaArb.getString(16));
+		if (file.length() > 0) {
+			try {
+				Utility.saveFile(file, panel.getTargetSWText());
+			} catch (IOException e) {
+				MessageDialog.error(Ide.getMainWindow(), e.getMessage(), RosettaArb.getString(16), null);
 			}
-		} else if (cmdID == ScratchController.MIGRATE_SE_CMD_ID) {
-			migrateAction(ideAction, context);
-		} else if (cmdID == ScratchController.OPEN_SE_CMD_ID) {
-			// With no panel, the empty name skips both the file dialog and the read; an empty name
-			// returned from the dialog also reads nothing.
-			String file = panel == null ? "" : Utility.getFileName(Ide.getMainWindow(), null, true, RosettaArb.getString(8));
-			if (file.length() > 0) {
-				panel.setSourceSWText(Utility.readFile(file));
+		}
+	}
+
+	/**
+	 * Translates the source afresh to get its root block, which goes to the diff viewer together
+	 * with the current source and target texts; any runtime failure ends in a generic error
+	 * dialog.
+	 */
+	private void zebraAction(ScratchMainPanel panel) {
+		try {
+			TSQLController.openDiffViewer(panel.getSourceSWText(), panel.getTargetSWText(),
+					TSQLController.translate(panel.getSourceSWText()).getRootBlock());
+		} catch (RuntimeException e) {
+			MessageDialog.error(Ide.getMainWindow(), "Translating ", "Problem encountered ", null);
+		}
+	}
+
+	/**
+	 * Translates the source side with the parser named by ParserSetting and puts the result on
+	 * the target side.
+	 */
+	private void migrateAction(ScratchMainPanel outerPanel) {
+		String sourcecode = outerPanel.getSourceSWText();
+		ITranslationAll translator = null;
+
+		// With no parser configured, nothing is translated and no message is shown; update keeps
+		// the action disabled in that case.
+		if (ParserSetting.getParserString() == null) {
+			return;
+		}
+
+		translator = (ITranslationAll) ParserFactory
+				.getParser(ParserSetting.getParserString());
+
+		try {
+			// Blank source text leaves the target side unchanged.
+			if (sourcecode.trim().length() > 0) {
+
+				String translatedCode = translator.translate(sourcecode);
+				outerPanel.setTargetSWText(translatedCode);
 			}
-		} else if (cmdID == ScratchController.SAVE_SE_CMD_ID) {
-			// Same pattern as open, but writes the target side; a write failure is shown in an
-			// error dialog titled with the save label.
-			String file = panel == null ? "" : Utility.getFileName(Ide.getMainWindow(), null, false, RosettaArb.getString(16));
-			if (file.length() > 0) {
-				try {
-					Utility.saveFile(file, panel.getTargetSWText());
-				} catch (IOException e) {
-					MessageDialog.error(Ide.getMainWindow(), e.getMessage(), RosettaArb.getString(16), null);
-				}
-			}
-		} else if (cmdID == ScratchController.ZEBRA_SE_CMD_ID) {
-			if (panel != null) {
-				try {
-					// The source is translated afresh to get its root block, which goes to the
-					// diff viewer together with the current source and target texts; any runtime
-					// failure ends in a generic error dialog.
-					TSQLController.openDiffViewer(panel.getSourceSWText(), panel.getTargetSWText(),
-							TSQLController.translate(panel.getSourceSWText()).getRootBlock());
-				} catch (RuntimeException e) {
-					MessageDialog.error(Ide.getMainWindow(), "Translating ", "Problem encountered ", null);
-				}
-			}
-		}
-
-		return false;
-	}
-
-	private void migrateAction(IdeAction ideAction, Context context) {
-			Component sourceComponent = context.getView() == null ? null : context.getView().getGUI();
-			// only the scratch panel can be migrated
-			if(sourceComponent instanceof ScratchMainPanel){	
-				ScratchMainPanel outerPanel = (ScratchMainPanel) sourceComponent;
-			
-			String sourcecode = outerPanel.getSourceSWText();
-			ITranslationAll translator = null;
-
-			// With no parser configured, nothing is translated and no message is shown.
-			if (ParserSetting.getParserString() == null) {
-				return;
-			}
-
-			translator = (ITranslationAll) ParserFactory
-					.getParser(ParserSetting.getParserString());
-
-			try {
-				// Blank source text leaves the target side unchanged.
-				if (sourcecode.trim().length() > 0) {
-
-					String translatedCode = translator.translate(sourcecode);
-					outerPanel.setTargetSWText(translatedCode);
-				}
-
-			} catch (Exception e) {
-				MessageDialog.error(Ide.getMainWindow(), "Translating ", "Problem encountered ",
-						null);
-			}
-		}
-	}
+
+		} catch (Exception e) {
+			MessageDialog.error(Ide.getMainWindow(), "Translating ", "Problem encountered ",
+					null);
+		}
+	}
+
+	/**
+	 * Enables or disables the scratch editor's own actions for the current context and reports
+	 * them as handled; any other command is left to other controllers.
+	 */
 	@Override
 	public boolean update(IdeAction ideAction, Context context) {
-		return false;
+		int cmdID = ideAction.getCommandId();
+		if (!isScratchCommand(cmdID)) {
+			return false;
+		}
+		ideAction.setEnabled(isEnabled(cmdID, findPanel(context)));
+		return true;
+	}
+
+	private static boolean isScratchCommand(int cmdID) {
+		return cmdID == NEW_SE_CMD_ID || cmdID == OPEN_SE_CMD_ID
+				|| cmdID == MIGRATE_SE_CMD_ID || cmdID == ZEBRA_SE_CMD_ID
+				|| cmdID == SAVE_SE_CMD_ID;
+	}
+
+	/**
+	 * Decides whether a command can do anything with the given panel: nothing is possible
+	 * without a panel, new and open always are, migrate needs a configured parser and source
+	 * text that is not blank, zebra needs source text that is not blank and save needs target
+	 * text that is not empty.
+	 */
+	static boolean isEnabled(int cmdID, ScratchMainPanel panel) {
+		if (panel == null) {
+			return false;
+		}
+		if (cmdID == MIGRATE_SE_CMD_ID) {
+			return ParserSetting.getParserString() != null
+					&& hasText(panel.getSourceSWText());
+		}
+		if (cmdID == ZEBRA_SE_CMD_ID) {
+			return hasText(panel.getSourceSWText());
+		}
+		if (cmdID == SAVE_SE_CMD_ID) {
+			String target = panel.getTargetSWText();
+			return target != null && target.length() > 0;
+		}
+		return cmdID == NEW_SE_CMD_ID || cmdID == OPEN_SE_CMD_ID;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the ScratchMainPanel behind the context's view, or null when there is no view or
+	 * its GUI is something else.
+	 */
+	private static ScratchMainPanel findPanel(Context context) {
+		if (context == null || context.getView() == null) {
+			return null;
+		}
+		Component gui = context.getView().getGUI();
+		return gui instanceof ScratchMainPanel ? (ScratchMainPanel) gui : null;
 	}
 
 }
